On the works tab of the user's own page, videos can only be taken out of the list one position at a time, and a date whose last video goes stays behind as a bare heading. Please add a selection mode, switched with setSelectionMode. While it is on, tapping a video picks or unpicks it instead of opening it, tapping a date does so for all its videos, and picked covers look dimmed. The screen needs getSelectedVideos to read the picks and removeSelectedVideos to drop them, along with any dates this empties. Everything else behaves as before.

The adapter mixes date rows with video rows, but the only removal it offers is removeData, which takes one position, checks the bounds and drops that one entry from getData(). It does not notify the RecyclerView, so a caller has to follow it with refreshData. Clearing out ten old works therefore means ten separate removals, and nothing in the list lets the user say which ten are meant.

There is a second gap in the same place. A date row is an ordinary entry in the data, so removing the last video under it leaves the date standing with nothing beneath. Take the rows date A, v1, v2, date B, v3 at positions 0 to 4. Calling removeData(1) twice today leaves date A, date B, v3. With v1 and v2 picked, removeSelectedVideos should leave date B, v3.

The natural place to catch a tap is openVideoDetail. WorkItemClickListener already hands every row tap to it, together with the video, the holder and the adapter position, so branching there means that class needs no change. Today, for a non-null video and a MainActivity context, the method goes straight on to build an intent. In selection mode it should toggle the video and return before the context test, because picking a row has nothing to do with navigation.

For remembering picks I have three candidates: positions, bean references or ids. Positions shift as soon as an earlier row goes. Bean references probably stop matching when the screen reloads its list and gets fresh objects. The video id is already what identifies a video to the detail screen, so I key on that, passing it through String.valueOf so that the set does not depend on the declared type of the field. Two videos that both lacked an id would share a key, which I accept.

Because the ids live apart from the rows, the set can hold an id whose row has gone in a reload. That is why getSelectedVideos walks the current rows and collects the beans whose id is picked, rather than keeping a second list. The answer is then always in list order and never contains a video the user can no longer see. removeData also drops the id of the row it removes, so a video that later returns does not come back already picked.

Showing the state needs no new layout. The work holder already has coverImage, so I set its alpha to 0.4 when the video is picked and to 1 when it is not. Fading the whole itemView looks simpler, but the default item animator drives that view's alpha itself during change animations and could wipe the effect. The value has to be set on every bind, in both cases, or a recycled holder would carry a dimmed cover over to an unpicked video.

A single tap does not need a full redraw. The holder passed to openVideoDetail is the one that was tapped, and its listener is replaced at each bind, so the holder and the video belong together. I can update that one cover directly. Calling notifyDataSetChanged for each tap would rebind every visible row, and probably reload its cover, just to change one alpha.

Date rows are different, since one tap affects several rows, so there a refresh is right. The date branch of bindItem only sets text at present and attaches no listener. I attach one only while selection mode is on. Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(selectionMode); otherwise dates would start swallowing touches in the ordinary list. Switching the mode refreshes the list, so every visible date picks up the right state.

For a tapped date, I collect the ids from that row down to the next date. The listener holds the WorkListItem rather than a position, which avoids acting on a stale index. If every id in the block is already picked, the tap clears them; otherwise it picks them all. With v1 picked and v2 not, tapping date A gives both, and a second tap gives neither. A date with no videos under it changes nothing, because containsAll is true for an empty set and removing nothing is harmless.

Removal walks backwards so that dropping an entry does not disturb the indexes still to be visited. On the way up it tracks whether the current block lost a video and whether it kept one, and drops the date only when the first is true and the second is not. A date that was already bare before the call is left alone, since this operation did not empty it. The single-row removeData keeps its present treatment of dates, because a caller may be removing several positions in sequence and relying on how they shift.

Only the user's own works should be selectable for this. The adapter already holds self and worksMode, and Fragment_WorkOrLike sets both after constructing it. So setSelectionMode(true) takes effect only when both are true, and does nothing otherwise. If either setter later receives false, the mode has to end too, or picks could linger in a list where they make no sense. When the mode is already off, that path returns at once, so today's calls to the two setters cause no extra redraw.

Each real switch clears the picks, so leaving and coming back starts clean. Asking for the state the adapter is already in returns early and leaves current picks untouched. While the mode is off the set stays empty, no cover is dimmed, and taps reach the intent code as they do now. Calling removeSelectedVideos in that state removes no row and merely redraws.

What remains to be checked lies with the screen. It has to turn the mode on, ask the server to delete what getSelectedVideos returns, and call removeSelectedVideos once that succeeds, so the adapter makes no network call. If works load in pages, a later page could continue a date whose loaded videos have all been removed. Whether the heading then comes back depends on how the screen builds its rows, and that is worth confirming when it is wired up.

A test should pin down the five-row example: picking v1 and v2 and removing them leaves date B and v3, while picking only v1 leaves date A, v2, date B, v3. It should also check that a tap in selection mode starts no activity, that a tap on a half-picked date picks the whole block, that the mode refuses to start when self or worksMode is false, and that a holder rebound from a picked video to an unpicked one returns to full alpha.

@@ -3,6 +3,8 @@
  * type chooses the view type, the layout inflated, and how the row is bound. Video rows show the
  * title, duration, cover, play, like and comment counts, and open VideoDetailActivity when tapped.
  * The "self" extra is added to that intent only after setHasSelfFlag(true).
+ * In selection mode a tap on a video row picks or unpicks it instead, and a tap on a date row does
+ * the same for every video under that date.
  */
 package com.media.editor.homepage.my;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 import com.media.editor.util.utils;
 import com.media.editor.video.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkListAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -30,6 +38,13 @@
     private boolean hasSelfFlag;
     private boolean self;
     private boolean worksMode;
+
+    private static final float PICKED_COVER_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Ids of the picked videos. Always empty while selectionMode is false.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public WorkListAdapter(Context context) {
         super(context);
@@ -59,6 +74,7 @@
         if (type == WorkListItem.TYPE_TIME && holder instanceof TimeViewHolder) {
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             timeViewHolder.timeTextView.setText(item.getTimeText());
+            bindDateTap(timeViewHolder, item);
         } else if (type == WorkListItem.TYPE_WORK && holder instanceof WorkItemViewHolder) {
             final WorkItemViewHolder workItemViewHolder = (WorkItemViewHolder) holder;
             final VideoListBean video = item.getVideo();
@@ -98,18 +114,28 @@
             String likeString = video.like_total == null ? video.getLikeFormat() : video.like_total;
             workItemViewHolder.likeTextView.setText(likeString);
             workItemViewHolder.commentTextView.setText(video.getCommentFormat());
-            // A new listener is set on each bind, so a recycled row always opens the video it
-            // shows now.
+            // A new listener is set on each bind, so a recycled row always opens or picks the
+            // video it shows now.
             workItemViewHolder.itemView.setOnClickListener(new WorkItemClickListener(this, video, workItemViewHolder));
-        }
-    }
-
-    /**
-     * workViewHolder and position are accepted but not read; only the video id and the optional
-     * self flag reach the intent.
+            showPicked(workItemViewHolder, video);
+        }
+    }
+
+    /**
+     * In selection mode this picks or unpicks the video and updates workViewHolder, and nothing is
+     * opened. Otherwise only the video id and the optional self flag reach the intent. position is
+     * accepted but not read.
      */
     public void openVideoDetail(VideoListBean video, WorkItemViewHolder workViewHolder, int position) {
         if (video == null) {
+            return;
+        }
+        if (selectionMode) {
+            String id = String.valueOf(video.id);
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            showPicked(workViewHolder, video);
             return;
         }
         // Navigation happens only when the adapter was built with a MainActivity context; any
@@ -156,13 +182,19 @@
 
     public void setSelf(boolean self) {
         this.self = self;
-    }
-
-    /**
-     * Set by the works tab (true) and the likes tab (false).
+        if (!self) {
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Set by the works tab (true) and the likes tab (false). Selection mode needs true.
      */
     public void setWorksMode(boolean worksMode) {
         this.worksMode = worksMode;
+        if (!worksMode) {
+            setSelectionMode(false);
+        }
     }
 
     /**
@@ -172,12 +204,111 @@
         // Out-of-range positions, including negative ones, are ignored. The RecyclerView is not
         // notified here.
         if (position >= 0 && position < getData().size()) {
+            WorkListItem item = (WorkListItem) getItemAt(position);
+            if (item != null && item.getVideo() != null) {
+                selectedIds.remove(String.valueOf(item.getVideo().id));
+            }
             getData().remove(position);
         }
     }
 
     /**
-     * Redraws the list after rows were removed.
+     * Turns selection mode on or off. It turns on only for the user's own works, and each switch
+     * starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        boolean enabled = selectionMode && self && worksMode;
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        selectedIds.clear();
+        refreshData();
+    }
+
+    /**
+     * Returns the picked videos that are in the list now, in list order.
+     */
+    public List<VideoListBean> getSelectedVideos() {
+        List<VideoListBean> videos = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            WorkListItem item = (WorkListItem) getItemAt(i);
+            if (item != null && isPicked(item.getVideo())) {
+                videos.add(item.getVideo());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Removes the picked videos and every date row this leaves without a video, then redraws.
+     */
+    public void removeSelectedVideos() {
+        boolean removedBelow = false;
+        boolean keptBelow = false;
+        // Walks backwards, so a date row is reached after all of its videos.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            WorkListItem item = (WorkListItem) getItemAt(i);
+            if (item != null && item.getType() == WorkListItem.TYPE_TIME) {
+                if (removedBelow && !keptBelow) {
+                    getData().remove(i);
+                }
+                removedBelow = false;
+                keptBelow = false;
+            } else if (item != null && isPicked(item.getVideo())) {
+                getData().remove(i);
+                removedBelow = true;
+            } else {
+                keptBelow = true;
+            }
+        }
+        selectedIds.clear();
+        refreshData();
+    }
+
+    private void bindDateTap(TimeViewHolder holder, final WorkListItem timeItem) {
+        holder.itemView.setOnClickListener(!selectionMode ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(timeItem);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(selectionMode);
+    }
+
+    /**
+     * Picks every video under the date, or unpicks them when all are picked already.
+     */
+    private void toggleDate(WorkListItem timeItem) {
+        Set<String> dateIds = new HashSet<>();
+        boolean inDate = false;
+        for (int i = 0; i < getData().size(); i++) {
+            WorkListItem item = (WorkListItem) getItemAt(i);
+            if (item != null && item.getType() == WorkListItem.TYPE_TIME) {
+                inDate = item == timeItem;
+            } else if (inDate && item != null && item.getVideo() != null) {
+                dateIds.add(String.valueOf(item.getVideo().id));
+            }
+        }
+        if (selectedIds.containsAll(dateIds)) {
+            selectedIds.removeAll(dateIds);
+        } else {
+            selectedIds.addAll(dateIds);
+        }
+        refreshData();
+    }
+
+    private boolean isPicked(VideoListBean video) {
+        return video != null && selectedIds.contains(String.valueOf(video.id));
+    }
+
+    private void showPicked(WorkItemViewHolder holder, VideoListBean video) {
+        holder.coverImage.setAlpha(isPicked(video) ? PICKED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the list after rows were removed or picks changed.
      */
     public void refreshData() {
         notifyDataSetChanged();
